In the details of a past market entry, a player's own entry shows only how many items were traded. A bare "30" does not say whether the offer sold out or stalled halfway, which is the main thing a player wants from their history.

For own entries, the negotiated count should read as traded, offered total and percentage, such as "30 / 40 (75%)", and be green once everything is traded. Round percentages down, but show a started trade as "<1%", never 0%. If the numbers don't add up, keep the plain count. Other players' entries stay as they are.

The count row is built from two numbers. sellingCount comes from item.getCount(), and for an owned entry the code subtracts it from item.getAttributes().getType(). Despite its name, that getter acts as the originally offered quantity here, because the comment above the subtraction says the owner sees how many were traded. The difference goes into the label through Long.toString, and the offered quantity is then dropped.

That is the gap. The total is already in hand at the moment the row is built, but the player never gets to see it. Take an own entry that offered 40 and has 10 left: the label says "30". An entry that offered 30 and has none left also says "30". One stalled at three quarters and the other is finished, yet the row is identical for both. With the new lines the first reads "30 / 40 (75%)" and the second reads "30 / 30 (100%)" in green.

I keep this in the existing row instead of adding another one. A separate row for the total would need its own caption, and captions here go through LocalizedText, so it would depend on a new key in the translation resources. Digits, a slash and a percent sign need no translation, and the caption under "countNegotiated" still describes the value. Keeping the parts together also spares the player from relating two rows to each other. The cost is a wider value; the longest realistic strings probably fit, but that should be checked once on a narrow window.

The non-owner branch must stay exactly as it is: it shows sellingCount, the remaining count, as a plain number. I also want to preserve a subtler property of the present conditional, which is that getAttributes() is only consulted for an owned entry. Entries of other players may well arrive without meaningful attributes, so I read the total inside the owner branch and not ahead of it. An if with two assignments to countSold makes that separation plain.

The percentage needs care at both ends. Rounding to nearest would turn 999 of 1000 into 100%, which claims completion while one item is still unsold, so I round down and get 99%. Rounding down has the opposite flaw at the start: 1 of 500 becomes 0%, as though nothing had happened. For that case the text is "<1%", giving "1 / 500 (<1%)". A true zero stays "0 / 500 (0%)". The multiplication by 100 is done in long, since an int product overflows once the traded count passes about 21 million, and stacks of cheap goods might get that large.

Then there are inputs that do not add up. If the offered total is zero, a percentage would divide by zero. If the remaining count exceeds the total, the traded count is negative; if the remaining count is negative, the traded count exceeds the total. None of these should occur, but today they merely print a number, and a details panel should not begin to fail over them. In all three cases I fall back to the plain traded count, so 40 offered with 50 remaining still prints "-10" as it does now.

For the finished state I use a colour on the same label, and libGDX's Color.GREEN with Label.setColor is enough for it. I do not assume that ActorColors has a green counterpart to setYellow; if it does, switching to it later is trivial. The yellow owner line keeps its own meaning and is not affected. Colour is never the only signal, because the text already says 100%, so a player who cannot distinguish the green loses nothing. The green applies only when the total is positive and equal to the traded count, so an entry with a zero total is not celebrated as complete.

Nothing changes for callers. MarketHistoryTab constructs this class with the game, assets, screen, profile and a loader, and the public constructor keeps that shape. The label also keeps its name, countNegotiatedLabel, so lookups by name still find it. Its text for owned entries does change, though, so any existing test that compares that text for an own entry probably needs its expected value adjusted.

I make the text formatting a package-private static method, so it can be tested without a skin or a stage. Tests should pin 30 of 40, 40 of 40, 999 of 1000, 1 of 500, 0 of 500, a zero total, a negative traded count and a count large enough to overflow int arithmetic. At the panel level, two checks matter: an entry of another player still shows only the bare remaining count, and the green appears on a fully traded own entry but not on a partial one. The class comment describes the negotiated count, so it should mention the total, the percentage and the colour too.

@@ -1,13 +1,16 @@
 /*
  * Shows a past market entry. MarketEntryFiller first adds the item rows. This class then appends
  * the buy/sell type, a negotiated count, the update time and, for the player's own entries, a
- * yellow owner line. The clock only supplies the time zone for the timestamp.
+ * yellow owner line. On the player's own entries the negotiated count also shows the offered total
+ * and the traded share in percent, in green once everything is traded. The clock only supplies the
+ * time zone for the timestamp.
  */
 package ui.details;
 
 import app.assets.Assets;
 import app.stage.GameSession;
 import app.state2.AppContext;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import database2.ItemData.ItemStack;
@@ -23,6 +26,9 @@
 import java.util.concurrent.Callable;
 
 public class HistoricalMarketEntryDetails extends EntityDetails<MarketEntry> {
+    /** Marks the count of an own entry whose whole offer was traded. */
+    private static final Color FULLY_TRADED_COLOR = Color.GREEN;
+
     private final Clock clock;
 
     public HistoricalMarketEntryDetails(GameSession game, Assets assets, AppContext session, UserSettings localizer, Callable<MarketEntry> loader) {
@@ -56,9 +62,13 @@
 
         final boolean owner = entry.getOwned();
         final int sellingCount = item.getCount();
-        // the owner sees how many were traded, others see the remaining count
-        int negotiatedCount = owner ? item.getAttributes().getType() - sellingCount : sellingCount;
-        final Label countSold = new Label(Long.toString(negotiatedCount), skin, "small");
+        // the owner sees how much of the offer was traded, others see the remaining count
+        final Label countSold;
+        if (owner) {
+            countSold = createTradedLabel(item.getAttributes().getType(), sellingCount, skin);
+        } else {
+            countSold = new Label(Integer.toString(sellingCount), skin, "small");
+        }
         countSold.setName("countNegotiatedLabel");
         addLabelRow(new Label(text.get("countNegotiated"), skin, "small"), countSold);
 
@@ -76,4 +86,30 @@
             addWideLabel(ownedByPlayer);
         }
     }
+
+    /**
+     * Creates the count label of an own entry. It turns green when nothing of the offer remains.
+     */
+    private static Label createTradedLabel(int offeredCount, int remainingCount, Skin skin) {
+        final int tradedCount = offeredCount - remainingCount;
+        final Label label = new Label(describeTraded(tradedCount, offeredCount), skin, "small");
+        if (offeredCount > 0 && tradedCount == offeredCount) {
+            label.setColor(FULLY_TRADED_COLOR);
+        }
+        return label;
+    }
+
+    /**
+     * Describes the traded part of an offer, for example "30 / 40 (75%)". Counts that do not fit
+     * together, such as a total of zero, give the plain traded count.
+     */
+    static String describeTraded(int tradedCount, int offeredCount) {
+        if (offeredCount <= 0 || tradedCount < 0 || tradedCount > offeredCount) {
+            return Integer.toString(tradedCount);
+        }
+        // Rounded down, so that 100% always means that everything was traded.
+        final long percent = tradedCount * 100L / offeredCount;
+        final String share = percent == 0 && tradedCount > 0 ? "<1%" : percent + "%";
+        return tradedCount + " / " + offeredCount + " (" + share + ")";
+    }
 }
